The long menu test chains unrelated behaviours in one run. The Udon stepper counting, with dozens of quick taps, sits between Ramen's dialog add and Ramen's minus and turn. If the stepper counting breaks, the dialog, minus and turned-phone checks never run. The Udon checks also lean on Ramen's line coming first in the basket. The test never checks that an optionless product's pill opens no dialog or makes only one line. A missing "Hot" option only surfaces later as a wrong price. I want the optionless product covered on its own, from a fresh start, with sharper checks, and the repeated setup shared.

Today aCategoryThenAProductWithItsOptionsGoesToTheBasket covers most of the menu in one run. It checks the menu root's categories and the cards' prices. It opens Ramen by its pill and closes it, then opens Ramen by its card, picks Hot, adds two and checks the line. Then it works Udon's stepper: the pill, three pluses, three rounds of twelve pluses and twelve minuses, and one more minus. Only then does it take Ramen down by its minus, turn the phone on Ramen's dialog and go back to the menu root. Every step rests on the state the steps before it left.

The Udon part is the weak joint. It is the noisiest stretch, with well over seventy taps. It has nothing to do with Ramen's dialog, yet it sits in the middle of the Ramen story. If the stepper ever drops a quick tap, the settle on quantity 4, 16 or 3 times out. The Ramen minus and the turned-phone dialog, which have their own reasons to break, never get looked at. The Udon checks also read basket.getAll().get(1) and wait for size() == 2. These are true only because Ramen's line was put in first. They say nothing about Udon itself.

So I take Udon's stepper out into its own test and start it from a fresh main screen. The optionless product then has one clear failure point, and the options-and-turn story reads straight through. Ramen goes from two, down one by the minus, then up two in the turned dialog. Each test in this class builds its own activity, and the application is probably made anew for every test, as the runner normally does. The third test already relies on that when it opens Ramen with an empty basket. Other test classes rely on it too when they call openProduct(home, 0, 0) and add from a clean start. I expect the basket to be empty at the start of the new test.

Udon now stands alone in the basket. Its checks therefore read get(0) and wait for size() == 1 together with quantity 4. Under the present lines the wait is "size() == 2 and get(1) has 4", because Ramen's two sit at index 0. Under the new lines it is "size() == 1 and get(0) has 4". The tap rhythm stays exactly as it is. The pill and the three pluses come back to back with no settle between them, because the point of the check is that quick taps are each counted. The rounds still end at 16 and 4, and the last minus still leaves 3 with product id p2.

While it stands alone, I sharpen what the test claims. The class comment says a product without options goes into the basket by its card's stepper. Nothing checks that the pill really opened no product dialog, so I assert afterwards that the menu tab holds no ProductDialog. I also assert the basket holds exactly one line, so the stream of taps merges into Udon's line instead of making new ones. Both checks are cheap and both pin behaviour the comment already promises.

With Udon gone from the big test, Ramen's sequence stays the same in value. After the dialog's add the line holds 2 and the card shows 2. The minus takes it to 1, and the g1c2 choice is kept. The dialog opened again gets Hot and a plus, so 2 more, and the price still reads format(20.0): 9.50 plus 0.50 for Hot, times two. After the turn, its add makes the line 3, and the remade category shows 3 on Ramen's card. Ramen's line was always at index 0, so the get(0) reads there stay right. The comment on the turn still says "Ramen's three", which remains true.

The second weakness is repetition that hides intent. The long disclosure-preference line is copied into every test. The lookup of the menu tab's child fragment manager is spelled out in openProduct and again in the big test. The search for a "Hot" checkbox among the dialog's modifiers is written twice, once with a break and once without. I pull these into small static helpers next to row and openProduct: disclosureShown, menuTab, openCategory and choose. They keep the file's style of package-level statics that other test classes can reach.

openProduct is used across many other tests in the package, always with a HomeFragment and two positions, followed by .binding or by use as a ProductDialog. Its signature and result stay as they are. Internally it now taps through openCategory and finds the dialog through menuTab. The steps are the ones it took before: tap the category row, wait for a MenuRegularFragment on top of the menu tab, tap the product row, wait for the dialog. The only difference is that the category screen is now returned by openCategory instead of fetched inline. row is untouched, so its callers elsewhere see nothing new.

For choose I deliberately make a missing option fail at once. Today, if the dialog's checkboxes were renamed or the option list changed, the loop would tick nothing. The test would fail later on the price, with a message about 20.0, far from the real cause. The new helper ticks the first checkbox whose text starts with the given name and returns. If none is found, it throws an AssertionError naming the option and the dialog's title. The first loop already stopped at the first match. The second ticked every match, but the dialog has one Hot, so ticking the first is the same action.

I considered splitting the big test further: prices alone, Ramen's pill alone, and the turn alone. But the turn check is only meaningful because Ramen's line already holds one. It shows that the turned dialog's add merges into the existing line, giving 3 rather than a fresh 2. The pill-and-back check is short and sets up the "nothing in the basket" baseline the dialog add then changes. Breaking those apart would either lose the merge check or repeat the setup. Udon shares no state with any of them, which makes it the clean cut.

I also keep the first landscape test's flow intact. Only its preference line becomes disclosureShown(), still called before the qualifiers are set and the activity is built. In the big test I keep the ActivityController, because the turn needs phone. I keep activity as well, since it feeds startToMainScreen. The third test gets the same one-line replacement of its preference setup.

Edge cases worth a thought: menuTab reads the child fragment manager of the tab fragment tagged with the menu tab's id. After a turn, callers must pass the new HomeFragment. The big test already reads the turned HomeFragment's tab directly, and I leave that alone. choose only looks at CheckBox children of the modifiers container, exactly as the old loops did, so headers such as "Add-ons" are still skipped.

The new Udon test should pin down a few things. A product without options is counted tap by tap from the pill onward. Twelve quick pluses and twelve quick minuses land on 16 and 4 three times over, on the card and in the basket alike. The last minus leaves 3, and the line is p2. No product dialog is shown after the first pluses or at the end, and Udon makes one basket line, not several. The big test keeps every Ramen check it had and loses none.

@@ -34,21 +34,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the shown menu root's category and that category's product at those positions; returns the product dialog. */
-    static ProductDialog openProduct(HomeFragment home, int category, int product) throws Exception {
+    /** Marks the prominent disclosure as already shown, so the start goes on to the main screen. */
+    static void disclosureShown() {
+        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+    }
+
+    /** The menu tab's own fragments, where a product's dialog is shown. */
+    static FragmentManager menuTab(HomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
+    }
+
+    /** Taps the shown menu root's category at that position; returns the category's screen. */
+    static MenuRegularFragment openCategory(HomeFragment home, int category) throws Exception {
         HomeMenuFragment menu = (HomeMenuFragment) StartNavigationTest.tabTop(home, R.id.navigation_menu);
         ProgramStartTest.tap(row(menu.binding.root.findViewById(R.id.categoryRecyclerView), category));
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_menu) instanceof MenuRegularFragment, 5000);
-        ProgramStartTest.tap(row(((MenuRegularFragment) StartNavigationTest.tabTop(home, R.id.navigation_menu)).binding.recyclerView, product));
-        FragmentManager tab = home.getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
+        return (MenuRegularFragment) StartNavigationTest.tabTop(home, R.id.navigation_menu);
+    }
+
+    /** Taps the shown menu root's category and that category's product at those positions; returns the product dialog. */
+    static ProductDialog openProduct(HomeFragment home, int category, int product) throws Exception {
+        ProgramStartTest.tap(row(openCategory(home, category).binding.recyclerView, product));
+        FragmentManager tab = menuTab(home);
         ProgramStartTest.settleUntil(() -> tab.findFragmentByTag("ProductDialog") != null, 5000);
         return (ProductDialog) tab.findFragmentByTag("ProductDialog");
     }
 
+    /** Ticks the dialog's option whose name starts with that text; fails if the dialog shows no such option. */
+    static void choose(ProductDialogBinding dialog, String option) throws Exception {
+        for (int i = 0; i < dialog.modifiers.getChildCount(); i++) {
+            View v = dialog.modifiers.getChildAt(i);
+            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().startsWith(option)) {
+                BasketJobTest.touch(v, 5);
+                return;
+            }
+        }
+        throw new AssertionError("No option " + option + " in " + dialog.title.getText());
+    }
+
     /** With the phone on its side, the menu root scrolls by a swipe up to its categories below its buttons and banners: a whole row shows its name, and opens. */
     @Test
     public void theMenuOnItsSideScrollsToItsCategories() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        disclosureShown();
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         HomeFragment home = StartNavigationTest.startToMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         HomeMenuFragment menu = (HomeMenuFragment) StartNavigationTest.tabTop(home, R.id.navigation_menu);
@@ -68,7 +95,7 @@
 
     @Test
     public void aCategoryThenAProductWithItsOptionsGoesToTheBasket() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        disclosureShown();
         org.robolectric.android.controller.ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = phone.get();
         HomeFragment home = StartNavigationTest.startToMainScreen(activity);
@@ -87,7 +114,7 @@
         // Ramen has options: its card's pill opens its dialog and the card shows no amount; closed by back, nothing is in the basket, nor on the card.
         StepperView ramen = row(category.binding.recyclerView, 0).findViewById(R.id.product_stepper);
         BasketJobTest.touch(ramen, 5);
-        FragmentManager tab = home.getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
+        FragmentManager tab = menuTab(home);
         ProgramStartTest.settleUntil(() -> tab.findFragmentByTag("ProductDialog") != null, 5000);
         assertEquals(0, ramen.getValue());
         ((ProductDialog) tab.findFragmentByTag("ProductDialog")).getDialog().onBackPressed();
@@ -101,13 +128,7 @@
         assertEquals("Ramen", dialog.title.getText().toString());
         // Its extras (Extra egg: any of them may be chosen) stand under "Add-ons", not under a one-of choice's words.
         assertEquals("Add-ons", ((TextView) dialog.modifiers.getChildAt(3)).getText().toString());
-        for (int i = 0; i < dialog.modifiers.getChildCount(); i++) {
-            View v = dialog.modifiers.getChildAt(i);
-            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().startsWith("Hot")) {
-                BasketJobTest.touch(v, 5);
-                break;
-            }
-        }
+        choose(dialog, "Hot");
         ProgramStartTest.tap(dialog.plus);
         // Hot adds 0.50 to the 9.50 of each of the two.
         assertEquals(((ProductDialog) tab.findFragmentByTag("ProductDialog")).viewModel.contactInfo.format(20.0), dialog.price.getText().toString());
@@ -119,24 +140,6 @@
         assertEquals("g1c2", line.getGroupModifiers().get(0).getChoice());
         // Its card shows the amount of its lines.
         ProgramStartTest.settleUntil(() -> ramen.getValue() == 2, 5000);
-        // Udon has no options: its card's stepper puts it into the basket (the pill, then plus three times in a row, each counted on the card and in the basket, as are a dozen more quick pluses and minuses), and its minus takes one off.
-        StepperView udon = row(category.binding.recyclerView, 1).findViewById(R.id.product_stepper);
-        BasketJobTest.touch(udon, 5);
-        for (int i = 0; i < 3; i++) BasketJobTest.touch(udon, udon.getWidth() - 5);
-        ProgramStartTest.settleUntil(() -> basket.getAll().size() == 2 && ((BasketItem) basket.getAll().get(1)).getQuantity() == 4, 5000);
-        assertEquals(4, udon.getValue());
-        for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < 12; i++) BasketJobTest.touch(udon, udon.getWidth() - 5);
-            ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(1)).getQuantity() == 16, 5000);
-            assertEquals(16, udon.getValue());
-            for (int i = 0; i < 12; i++) BasketJobTest.touch(udon, 5);
-            ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(1)).getQuantity() == 4, 5000);
-            assertEquals(4, udon.getValue());
-        }
-        BasketJobTest.touch(udon, 5);
-        ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(1)).getQuantity() == 3, 5000);
-        assertEquals("p2", ((BasketItem) basket.getAll().get(1)).getProductId());
-        assertEquals(3, udon.getValue());
         // Ramen's minus opens no dialog and takes one off its line, as the card's amount lowered (mergeBasketItemsForMenu).
         BasketJobTest.touch(ramen, 5);
         ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(0)).getQuantity() == 1, 5000);
@@ -148,9 +151,7 @@
         ProgramStartTest.tap(row(category.binding.recyclerView, 0));
         ProgramStartTest.settleUntil(() -> tab.findFragmentByTag("ProductDialog") != null, 5000);
         ProductDialogBinding again = ((ProductDialog) tab.findFragmentByTag("ProductDialog")).binding;
-        for (int i = 0; i < again.modifiers.getChildCount(); i++) {
-            if (again.modifiers.getChildAt(i) instanceof CheckBox && ((CheckBox) again.modifiers.getChildAt(i)).getText().toString().startsWith("Hot")) BasketJobTest.touch(again.modifiers.getChildAt(i), 5);
-        }
+        choose(again, "Hot");
         ProgramStartTest.tap(again.plus);
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         HomeFragment turned = BasketJobTest.turn(phone);
@@ -167,9 +168,38 @@
         assertEquals("Noodles", ((TextView) ((android.view.ViewGroup) first).getChildAt(1)).getText().toString());
     }
 
+    /** Udon has no options: its card's stepper puts it into the basket as one line and opens no dialog (the pill, then plus three times in a row, each counted on the card and in the basket, as are a dozen more quick pluses and minuses), and its minus takes one off. */
+    @Test
+    public void aProductWithoutOptionsGoesToTheBasketByItsStepper() throws Exception {
+        disclosureShown();
+        HomeFragment home = StartNavigationTest.startToMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MenuRegularFragment category = openCategory(home, 0);
+        DateRepository basket = (DateRepository) AutoApplication.instance.appComponent.valueBinding10.get();
+        StepperView udon = row(category.binding.recyclerView, 1).findViewById(R.id.product_stepper);
+        BasketJobTest.touch(udon, 5);
+        for (int i = 0; i < 3; i++) BasketJobTest.touch(udon, udon.getWidth() - 5);
+        ProgramStartTest.settleUntil(() -> basket.getAll().size() == 1 && ((BasketItem) basket.getAll().get(0)).getQuantity() == 4, 5000);
+        assertEquals(4, udon.getValue());
+        assertEquals(null, menuTab(home).findFragmentByTag("ProductDialog"));
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 12; i++) BasketJobTest.touch(udon, udon.getWidth() - 5);
+            ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(0)).getQuantity() == 16, 5000);
+            assertEquals(16, udon.getValue());
+            for (int i = 0; i < 12; i++) BasketJobTest.touch(udon, 5);
+            ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(0)).getQuantity() == 4, 5000);
+            assertEquals(4, udon.getValue());
+        }
+        BasketJobTest.touch(udon, 5);
+        ProgramStartTest.settleUntil(() -> ((BasketItem) basket.getAll().get(0)).getQuantity() == 3, 5000);
+        assertEquals("p2", ((BasketItem) basket.getAll().get(0)).getProductId());
+        assertEquals(3, udon.getValue());
+        assertEquals(1, basket.getAll().size());
+        assertEquals(null, menuTab(home).findFragmentByTag("ProductDialog"));
+    }
+
     @Test
     public void aProductDialogMadeAgainAfterTheProcessEndedClosesToTheMenuRoot() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        disclosureShown();
         org.robolectric.android.controller.ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = StartNavigationTest.startToMainScreen(phone.get());
         openProduct(home, 0, 0);
